The sync tests only ever queue a single finished parcel, so they never check how a sync behaves when several parcels are waiting, or when finished work sits next to a draft that was only saved. Nothing checks that one bad parcel does not block the rest of the queue. The offline Daily Update case also only counts server rows; it never confirms the local queue is left alone. Each of these should be pinned down, so a regression in batch sync or queue isolation fails a test instead of surfacing on a tablet in the field.

Every sync test today follows the same script. Sign in, open 0010025, take one photo, optionally type notes, click Finish Parcel and then sync. So `backend.rows("submissions")` never holds more than one row that the app itself produced. The upload path is only ever exercised with a queue of length one. A sync loop that stops after the first file, reuses one client_uuid for every submission, or gives up on the whole batch when one parcel fails would pass every current test.

The file already states the rule I want to pin down, but only in one direction. In the finish-parcel test a comment says "saved drafts alone do not enter the queue", and `LocalWorkStore().pendingMetadataFiles()` is checked to be empty before Finish Parcel. No test then clicks Sync Pending Work while a plain draft sits next to finished work. So nothing proves a draft stays local. Its status should remain `draft`, it should get no `submission.synced.json` and nothing should appear under its storage prefix.

The storage checks in `syncUploadsFilesAndInsertsOneSubmissionRow` are written inline for 0010025. They build `prefix` from `PROJECT_ID`, the parcel number and `dir.getName()`, compare the photo bytes under `photos/<prefix>/photos/` and the PDF under `worked/<prefix>/`, and then check that `submission.json` has become `submission.synced.json` with status `synced`. New tests need the same checks for 0010030 and again for 0010025, so I am moving them into a static `assertUploaded(parcelId)` helper. It derives the same prefix from `draft(parcelId)` and checks the same byte-for-byte equality and file state. The original test calls it, so none of those checks is lost. It keeps its own `prefix` only for the `photo_paths` comparison, which is specific to the row. I also add an explicit `pendingMetadataFiles().isEmpty()` check there. The old comment only claimed that the synced file "takes the draft out of the pending queue", and the test never confirmed it.

Two sequences repeat word for word. The draft sequence, `type Notes`, `click Save Draft`, `click Back to map`, appears in both overlay tests. The finish sequence, `click Photo (0)`, `camera ok`, `dialog Continue parcel`, optional notes, `click Finish Parcel`, appears in the sync and failure tests. I am adding `saveDraft` and `finishWithPhoto` on top of `open`, and pointing those tests at them. `finishWithPhoto` returns the screen after Finish Parcel rather than navigating away. `syncUploadsFilesAndInsertsOneSubmissionRow` clicks Sync Pending Work directly from that screen, and I don't want to change its route. The finish-parcel test itself keeps its inline steps because it asserts the queue is empty between typing the notes and finishing. The Daily Update test's finish of 0010030 takes no photo, and giving it one would change what that test uploads.

The first new test puts a saved draft and a finished parcel side by side. It saves 0010025 with notes "Started", finishes 0010030 with a photo and notes "Porch rebuilt", and checks the "1 pending sync" text the app already shows after one finish. After Sync Pending Work the toast must read "Sync complete: 1 submission(s)". There must be exactly one row, for `pcl-00007`, with the 0010030 folder name as its client_uuid. The 0010025 draft must still be `draft` with notes "Started" and no synced file, and there must be no `worked/<project>/parcel/0010025` directory in storage. The cache must show 0010030 completed and 0010025 not. A saved draft does produce a worked PDF, which the first test shows with "Saved locally: 0010025_worked.pdf". That makes the storage absence check meaningful: there is a local file that a careless sync could upload.

The second test finishes both parcels, with a Back to map in between as the Daily Update test does after its finish. It checks that two metadata files are pending, then syncs. The toast should say "2 submission(s)", following the format the existing toast uses. Row order from the stand-in is not something the file relies on anywhere, so I index the rows by `parcel_id` in a `JSONObject` and check each row's client_uuid and field_notes against its own draft. I also check that the two folder names differ, because a shared client_uuid would make the stand-in answer 409 on the second insert. The duplicate test shows the app treats that as success, so a shared id could silently swallow a parcel. Then `assertUploaded` runs for both parcels, the queue must be empty, and Sync details must list both parcels as synced along with "2 submission(s) uploaded." and "Today 2 worked - 0 waiting - 2 synced". Those follow the one-parcel texts already asserted.

The third test covers isolation within a batch. Both parcels are finished, and then the photo of 0010030 is deleted, the same way the existing failure test breaks 0010025. Today's failure toast is "Sync failed: Synced 0, failed 1". With one good and one broken parcel I expect "Synced 1, failed 1". There must be exactly one row, for `pcl-00006`. 0010025 must be fully uploaded, and 0010030 must still be `ready_to_sync`, with exactly one pending file left. Sync details must show both the failure line with the missing path and the success line. Restoring the bytes and clicking Run sync now must then give "Sync complete: 1 submission(s)", a second row and an empty queue. If the app aborted the batch on the first failure, either the toast or the row count would give it away, whichever parcel it happens to try first.

For the offline Daily Update, the current lines only assert that the row count stays at one, and that one row is the server insert. That holds even if the app wrote local state it shouldn't have, or fired requests that failed. I record `requestLog().size()` before the offline click and require it to be unchanged afterwards. This matches the comment's claim that Daily Update "stops before syncing anything". I also require 0010030 to still be `ready_to_sync` with one pending file, so the later online run really has something to sync. The existing `before` variable stays as it is for the online part.

For example, consider the draft-plus-finish test under the present helpers and tests. There is no way to express it without copying eight lines of commands, and apart from the Daily Update test's "synced=1" log check, no existing assertion would notice if the saved 0010025 draft were uploaded; the only check near it in the sync tests is the empty-queue assertion before Finish Parcel. With the new test, a sync that picked up every `submission.json` would produce two rows and a toast of "2 submission(s)". That fails on the first `contains` and again on `assertEquals(1, rows.length())`.

Another example is the existing failure test, which with `finishWithPhoto("0010025", null)` performs exactly the same commands as before: open, Photo (0), camera ok, Continue parcel, Finish Parcel. With notes null the helper skips the `type Notes` step, so the draft it produces is the same one the test used to create. Likewise `saveDraft("0010025", "Started")` runs the same six commands the overlay tests ran inline.

`draft()` asserts exactly one folder per parcel, and in the new tests each parcel gets only one folder, so it still holds. `assertUploaded` assumes the first photo is `<parcel>_01.jpg`. That is true for every caller, because each uses `finishWithPhoto` on a fresh parcel, and the existing tests show the first capture is named that way.

Finally, the class comment and the field comment on `t` describe the helpers. I am extending both so they mention the UI-driving helpers, which also need the signed-in tablet, and the storage check. No existing assertion is removed or weakened. The inline checks moved into `assertUploaded` still run for 0010025, and new checks are added beside them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the field-work cycle: opening a parcel, editing and saving a local draft,
  * capturing and deleting photos, finishing a parcel into the sync queue, uploading it to the
  * SupabaseStandIn backend, and merging office-side status back onto the cached map. Each test
- * calls signIn first, which stores the FieldTablet in the field that run and open use. The other
+ * calls signIn first, which stores the FieldTablet in the field that run and open use; saveDraft
+ * and finishWithPhoto build on open for the two usual ways work enters a draft folder. The other
  * helpers read what the app persisted: submission.json under the returned-work directory, the
- * action log and the parcel cache. This lets assertions check disk state as well as screen text.
+ * action log and the parcel cache, and assertUploaded compares a synced draft with the stand-in's
+ * storage. This lets assertions check disk state as well as screen text.
  * serverInsert writes to the backend over plain HTTP with its own token, imitating changes made by
  * other clients.
  */
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkSyncTest {
     /**
-     * Only signIn assigns this, so every test must call signIn before run or open, or they fail on
-     * a null tablet.
+     * Only signIn assigns this, so every test must call signIn before run, open or the helpers
+     * built on them, or they fail on a null tablet.
      */
     private FieldTablet t;
 
@@ -68,6 +70,23 @@
 
     private String open(String parcelId) {
         return run("click Search Parcel", "type Parcel " + parcelId, "click Open parcel");
+    }
+
+    /** Opens the parcel, types the notes and saves them as a local draft, then returns to the map. */
+    private void saveDraft(String parcelId, String notes) {
+        open(parcelId);
+        run("type Notes " + notes, "click Save Draft", "click Back to map");
+    }
+
+    /**
+     * Opens a fresh parcel, takes one photo (saved as <parcel>_01.jpg), types the notes unless they
+     * are null and finishes the parcel into the sync queue. Returns the screen after Finish Parcel.
+     */
+    private String finishWithPhoto(String parcelId, String notes) {
+        open(parcelId);
+        run("click Photo (0)", "camera ok", "dialog Continue parcel");
+        if (notes != null) run("type Notes " + notes);
+        return run("click Finish Parcel");
     }
 
     /**
@@ -87,6 +106,24 @@
 
     private static JSONObject meta(String parcelId) throws Exception {
         return json(new File(draft(parcelId), "submission.json"));
+    }
+
+    /**
+     * Checks that the parcel's finished draft was uploaded. Remote key layout is
+     * project/parcel/<number>/submission/<draft folder name>; the first photo goes to the photos
+     * area with a further photos subfolder and the PDF goes to the worked area, both byte for byte.
+     * Locally, submission.json must be gone and submission.synced.json must carry status synced.
+     */
+    private static void assertUploaded(String parcelId) throws Exception {
+        File dir = draft(parcelId), storage = SupabaseStandIn.shared().storageDir();
+        String prefix = PROJECT_ID + "/parcel/" + parcelId + "/submission/" + dir.getName();
+        String photo = parcelId + "_01.jpg", pdf = parcelId + "_worked.pdf";
+        assertArrayEquals(Files.readAllBytes(new File(dir, "photos/" + photo).toPath()),
+                Files.readAllBytes(new File(storage, "photos/" + prefix + "/photos/" + photo).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(dir, pdf).toPath()),
+                Files.readAllBytes(new File(storage, "worked/" + prefix + "/" + pdf).toPath()));
+        assertFalse(new File(dir, "submission.json").exists());
+        assertEquals("synced", json(new File(dir, "submission.synced.json")).getString("status"));
     }
 
     /** The app's action log (the status bar's summary is replaced by "Status updated" once the counts refresh). */
@@ -253,19 +290,14 @@
     @Test
     public void syncUploadsFilesAndInsertsOneSubmissionRow() throws Exception {
         signIn();
-        open("0010025");
-        run("click Photo (0)", "camera ok", "dialog Continue parcel", "type Notes Roof replaced", "click Finish Parcel");
+        finishWithPhoto("0010025", "Roof replaced");
         File dir = draft("0010025");
         contains(run("click Sync Pending Work"), "Toast: Sync complete: 1 submission(s)");
         SupabaseStandIn backend = SupabaseStandIn.shared();
-        // Remote key layout is project/parcel/<number>/submission/<draft folder name>. The photo
-        // goes to the photos area with a further photos subfolder, and the PDF goes to the worked
-        // area.
+        // The photo and worked PDF sit under the remote key layout that assertUploaded checks;
+        // prefix is the same layout, used below for the row's photo paths.
+        assertUploaded("0010025");
         String prefix = PROJECT_ID + "/parcel/0010025/submission/" + dir.getName();
-        assertArrayEquals(Files.readAllBytes(new File(dir, "photos/0010025_01.jpg").toPath()),
-                Files.readAllBytes(new File(backend.storageDir(), "photos/" + prefix + "/photos/0010025_01.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(dir, "0010025_worked.pdf").toPath()),
-                Files.readAllBytes(new File(backend.storageDir(), "worked/" + prefix + "/0010025_worked.pdf").toPath()));
         JSONArray rows = backend.rows("submissions");
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(0);
@@ -276,10 +308,9 @@
         // JSONArray.toString escapes slashes as \/, so they are unescaped before comparing with
         // the plain path.
         assertEquals("[\"" + prefix + "/photos/0010025_01.jpg\"]", row.getJSONArray("photo_paths").toString().replace("\\/", "/"));
-        // After a successful sync, submission.json is gone and submission.synced.json carries
+        // assertUploaded has checked that submission.json gave way to submission.synced.json with
         // status synced, which takes the draft out of the pending queue.
-        assertFalse(new File(dir, "submission.json").exists());
-        assertEquals("synced", json(new File(dir, "submission.synced.json")).getString("status"));
+        assertTrue(new LocalWorkStore().pendingMetadataFiles().isEmpty());
         String s = run("click Sync details");
         contains(s, "Today 1 worked - 0 waiting - 1 synced", "Last sync succeeded at", "1 submission(s) uploaded.", "No pending uploads.");
         // The regex requires a single-digit file count of at least two, covering the photo and the
@@ -290,8 +321,7 @@
     @Test
     public void failedSyncStaysQueuedThenSyncsAndARepeatedInsertCountsAsDone() throws Exception {
         signIn();
-        open("0010025");
-        run("click Photo (0)", "camera ok", "dialog Continue parcel", "click Finish Parcel");
+        finishWithPhoto("0010025", null);
         File dir = draft("0010025"), photo = new File(dir, "photos/0010025_01.jpg");
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // With the photo gone the sync fails before any insert, so no row exists and the draft
@@ -328,8 +358,7 @@
     @Test
     public void refreshProjectStatusAppliesTheOverlayButKeepsLocalWork() throws Exception {
         signIn();
-        open("0010025");
-        run("type Notes Started", "click Save Draft", "click Back to map");
+        saveDraft("0010025", "Started");
         // One remote submission targets pcl-00006, the parcel with the local draft; the next one
         // and the permit mark two other parcels, which appear below as 0010005 and 0010000.
         serverInsert("submissions", "client_uuid", "other-tech-1", "parcel_id", "pcl-00006");
@@ -354,17 +383,20 @@
     @Test
     public void dailyUpdateSyncsFirstThenAppliesTheOverlayKeepingLocalWork() throws Exception {
         signIn();
-        open("0010025");
-        run("type Notes Started", "click Save Draft", "click Back to map");
+        saveDraft("0010025", "Started");
         open("0010030");
         run("click Finish Parcel", "click Back to map");
         serverInsert("submissions", "client_uuid", "other-tech-1", "parcel_id", "pcl-00006");
         SupabaseStandIn backend = SupabaseStandIn.shared();
         t.network(false);
         // Offline, Daily Update stops before syncing anything, so only the server-inserted row
-        // exists.
+        // exists, no request reaches the backend and the finished parcel stays queued.
+        int offlineStart = backend.requestLog().size();
         contains(run("click Daily Update"), "Toast: Daily Update needs internet.");
         assertEquals(1, backend.rows("submissions").length());
+        assertEquals(offlineStart, backend.requestLog().size());
+        assertEquals("ready_to_sync", meta("0010030").getString("status"));
+        assertEquals(1, new LocalWorkStore().pendingMetadataFiles().size());
         t.network(true);
         // Records the log length so that only requests made by this Daily Update are examined.
         int before = backend.requestLog().size();
@@ -386,4 +418,83 @@
         assertTrue(cached("0010030").completed);
         contains(run("click Search Parcel", "type Parcel 0010025"), "Region PG-S\n");
     }
+
+    @Test
+    public void syncUploadsOnlyFinishedWorkAndLeavesSavedDraftsLocal() throws Exception {
+        signIn();
+        saveDraft("0010025", "Started");
+        contains(finishWithPhoto("0010030", "Porch rebuilt"), "1 pending sync");
+        File finished = draft("0010030"), saved = draft("0010025");
+        contains(run("click Sync Pending Work"), "Toast: Sync complete: 1 submission(s)");
+        SupabaseStandIn backend = SupabaseStandIn.shared();
+        JSONArray rows = backend.rows("submissions");
+        assertEquals(1, rows.length());
+        assertEquals("pcl-00007", rows.getJSONObject(0).getString("parcel_id"));
+        assertEquals(finished.getName(), rows.getJSONObject(0).getString("client_uuid"));
+        assertUploaded("0010030");
+        // The saved draft has a worked PDF on disk, but it never entered the queue, so nothing of
+        // it is uploaded and its metadata keeps status draft and its notes.
+        assertEquals("draft", meta("0010025").getString("status"));
+        assertEquals("Started", meta("0010025").getString("notes"));
+        assertFalse(new File(saved, "submission.synced.json").exists());
+        assertFalse(new File(backend.storageDir(), "worked/" + PROJECT_ID + "/parcel/0010025").exists());
+        assertTrue(new LocalWorkStore().pendingMetadataFiles().isEmpty());
+        assertFalse(cached("0010025").completed);
+        assertTrue(cached("0010030").completed);
+    }
+
+    @Test
+    public void syncUploadsEveryFinishedParcelInOneRun() throws Exception {
+        signIn();
+        finishWithPhoto("0010025", "Roof replaced");
+        run("click Back to map");
+        finishWithPhoto("0010030", "Porch rebuilt");
+        File first = draft("0010025"), second = draft("0010030");
+        // Each draft folder is its own client_uuid; a shared one would turn the second insert into
+        // a 409 that counts as done and silently drops a parcel.
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(2, new LocalWorkStore().pendingMetadataFiles().size());
+        contains(run("click Sync Pending Work"), "Toast: Sync complete: 2 submission(s)");
+        JSONArray rows = SupabaseStandIn.shared().rows("submissions");
+        assertEquals(2, rows.length());
+        // Upload order is not part of the contract, so rows are matched by their parcel row id.
+        JSONObject byParcel = new JSONObject();
+        for (int i = 0; i < rows.length(); i++) byParcel.put(rows.getJSONObject(i).getString("parcel_id"), rows.getJSONObject(i));
+        assertEquals(first.getName(), byParcel.getJSONObject("pcl-00006").getString("client_uuid"));
+        assertEquals("Roof replaced", byParcel.getJSONObject("pcl-00006").getString("field_notes"));
+        assertEquals(second.getName(), byParcel.getJSONObject("pcl-00007").getString("client_uuid"));
+        assertEquals("Porch rebuilt", byParcel.getJSONObject("pcl-00007").getString("field_notes"));
+        assertUploaded("0010025");
+        assertUploaded("0010030");
+        assertTrue(new LocalWorkStore().pendingMetadataFiles().isEmpty());
+        contains(run("click Sync details"), "Today 2 worked - 0 waiting - 2 synced", "2 submission(s) uploaded.",
+                "No pending uploads.", "Parcel 0010025 synced at", "Parcel 0010030 synced at");
+    }
+
+    @Test
+    public void oneFailedParcelDoesNotHoldBackTheOthersInTheSameSync() throws Exception {
+        signIn();
+        finishWithPhoto("0010025", "Roof replaced");
+        run("click Back to map");
+        finishWithPhoto("0010030", "Porch rebuilt");
+        File photo = new File(draft("0010030"), "photos/0010030_01.jpg");
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        assertTrue(photo.delete());
+        // Whichever parcel is tried first, the broken one must fail alone and the other must upload.
+        contains(run("click Sync Pending Work"), "Toast: Sync failed: Synced 1, failed 1");
+        SupabaseStandIn backend = SupabaseStandIn.shared();
+        assertEquals(1, backend.rows("submissions").length());
+        assertEquals("pcl-00006", backend.rows("submissions").getJSONObject(0).getString("parcel_id"));
+        assertUploaded("0010025");
+        assertEquals("ready_to_sync", meta("0010030").getString("status"));
+        assertEquals(1, new LocalWorkStore().pendingMetadataFiles().size());
+        contains(run("click Sync details"), "Parcel 0010030 failed at", "Photo file missing or empty: " + photo.getAbsolutePath(),
+                "Parcel 0010030 | Worked PDF", "Parcel 0010025 synced at");
+        // Once the photo is back, the retry uploads only the parcel that was still queued.
+        Files.write(photo.toPath(), jpeg);
+        contains(run("click Run sync now"), "Toast: Sync complete: 1 submission(s)");
+        assertEquals(2, backend.rows("submissions").length());
+        assertUploaded("0010030");
+        assertTrue(new LocalWorkStore().pendingMetadataFiles().isEmpty());
+    }
 }
